When a list setting has never been set, its dialog asks for the stored value, gets null and checks whatever row that null maps to. That is usually not the value the app really uses by default, so the dialog and the app disagree until the user picks something. A settings page also cannot show the label of the current choice, for example as a summary, without repeating the lookup itself. Callers should be able to give a default that counts as the current value while nothing is stored, and ask for the current choice's label without opening the dialog.

Today open() reads the preference with preferences.getString(name, null) and passes the result to Core.getSelection together with the value array to find the row that starts checked. While nothing is stored under the key, getSelection always gets null. The helper has no idea what the app treats as the default, so the checked row is probably the first row or none at all. It is not the value the rest of the app falls back to. The checked row is only right after the user has picked once.

The second gap is related. The helper is the only place that knows how a stored string maps to a label. It holds the entries and values arrays, and it is the code that calls getSelection. A settings page that wants to show "currently: X" under the item would have to rebuild both arrays and repeat that lookup. Both needs come down to one missing idea, the current value. It should be the stored string when there is one, otherwise a default the caller gave, otherwise null as today.

I keep the existing constructors exactly as they are. The construction sites pass explicit type arguments such as <Integer, String, String> or use the diamond. Adding a default parameter to both constructors would mean one more overload each. Instead I add a fluent setter that takes a V and returns the helper, so a page can write new ListPreferenceDialogHelper<>(...).setDefaultValue(x).open(). With the diamond, V is inferred from the constructor arguments. For the resource-array constructor, V is whatever the caller chose, so any value is accepted. The value goes through the same null check and String.valueOf conversion that the second constructor applies to values. That way a default of 1 matches a value row of "1". A private currentValue(preferences, name) then returns preferences.getString(name, defaultValue). Both open() and the new getSelectedEntry() call it, so they cannot drift apart.

getSelectedEntry() takes the default SharedPreferences the same way open() does. It runs the same getSelection call and returns entries[index]. I bound the index on both sides, index >= 0 && index < entries.length. getSelection probably signals "no match" with a negative number, and the entries and values arrays only have matching lengths by convention, as the constructor comment notes. When the index falls outside the entries it returns null. That lets a page keep its own fallback text.

There is one real edge case. The second constructor deliberately keeps null values, so picking such a row calls putString(name, null). On Android that is probably the same as removing the key. With a default set, that row would read back as the default on the next open, and the user's choice would silently flip. The two features cannot both hold, so setDefaultValue throws IllegalStateException when it gets a non-null default while any row's value is null. A null default is always allowed and keeps today's behaviour. Rejecting the combination early is clearer than a dialog that appears to forget a choice. I do not require the default to appear among the values. A default that matches no row gives the same result as an unknown stored string, whatever getSelection does with it.

Concrete cases: values {"0", "1", "2"}, nothing stored, default "1". Today getSelection receives null and the checked row depends on how it treats null. With the new lines it receives "1" and should check row 1. getSelectedEntry() then returns entries[1] if getSelection gives 1. If "2" is stored, both versions pass "2", because the default only applies to an unset key. For values {null, "a"}, setDefaultValue("a") throws, while setDefaultValue(null) is accepted and nothing changes.

The pick handler stays as it is. It still writes values[which] with apply() and hands the same string to onListPreferenceChanged. The default is never written on its own, so saved data keeps its format and an untouched key stays absent. Callers that never set a default see exactly what they see today, because getString(name, null) is what currentValue returns for them.

The file's header comment and the class Javadoc describe the dialog as checking "the stored choice". I update both to mention the optional default and the label lookup. I also reword the comment above the getSelection call in open(), since it now receives the current value rather than only the stored string.

A test should cover these points. With no stored value and a default, the default's row is checked and getSelectedEntry returns its label. A stored value beats the default. A non-null default combined with a null value row throws IllegalStateException. With no default, the string passed to getSelection is still null for an unset key. An index outside the entries makes getSelectedEntry return null rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Either constructor turns entries and values into parallel string arrays. open() then shows them
- * with the stored choice checked. A pick is written to the default SharedPreferences and passed to
- * the settings page before the dialog closes; cancel writes nothing.
+ * with the stored choice checked, or the optional default while none is stored. A pick is written
+ * to the default SharedPreferences and passed to the settings page before the dialog closes; cancel
+ * writes nothing. The label of that current choice can also be read without opening the dialog.
  */
 package com.renvavel.feedme.view.activity.preference;
 
@@ -17,7 +18,7 @@
 /**
  * A single-choice dialog for a list setting of a settings page: the entries (labels, or string
  * ids) beside their values; the value picked is stored under the key and handed to the page's
- * onListPreferenceChanged.
+ * onListPreferenceChanged. An optional default stands in for the value while the key is unset.
  */
 public class ListPreferenceDialogHelper<E, V, K> {
 
@@ -27,6 +28,8 @@
     private final String[] values;
     private final K key;
     private final BaseSettings settings;
+    // Value treated as current while nothing is stored under the key; null keeps the plain lookup.
+    private String defaultValue;
 
     public ListPreferenceDialogHelper(FragmentActivity activity, int titleId, int entriesId, int valuesId, K key,
             BaseSettings settings) {
@@ -58,13 +61,32 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the value treated as chosen while nothing is stored under the key, so open() checks its
+     * row and getSelectedEntry() names it. It is converted like the values are. A non-null default
+     * cannot be combined with a row whose value is null: storing null clears the key, which would
+     * then read back as the default.
+     */
+    public ListPreferenceDialogHelper<E, V, K> setDefaultValue(V value) {
+        String converted = value == null ? null : String.valueOf(value);
+        if (converted != null) {
+            for (String v : values) {
+                if (v == null) {
+                    throw new IllegalStateException("A default value cannot be combined with a null value");
+                }
+            }
+        }
+        defaultValue = converted;
+        return this;
+    }
+
     public void open() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The key may be any type; its String.valueOf form names the preference.
         final String name = String.valueOf(key);
-        // Core.getSelection turns the stored string (null when unset) into the row that starts
-        // checked.
-        int checked = ((Core) activity.getApplication()).getSelection(values, preferences.getString(name, null));
+        // Core.getSelection turns the current value (the stored string, else the default, else
+        // null) into the row that starts checked.
+        int checked = ((Core) activity.getApplication()).getSelection(values, currentValue(preferences, name));
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setSingleChoiceItems(entries, checked, (dialog, which) -> {
@@ -77,4 +99,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the label of the row for the current value, the one open() would check, so the page
+     * can show it as the setting's summary; null when getSelection gives no row within the entries.
+     */
+    public String getSelectedEntry() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int index = ((Core) activity.getApplication()).getSelection(values, currentValue(preferences, String.valueOf(key)));
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    private String currentValue(SharedPreferences preferences, String name) {
+        // An unset key reads as the default; with no default it stays null, as before.
+        return preferences.getString(name, defaultValue);
+    }
 }
